Our hash helper only goes one way: it can turn bytes into hex, but hex text cannot be turned back into bytes. Anyone holding an expected MD5 as text has to compare strings, and that fails when the expected value is in uppercase, although it means the same hash. Please make hex text of either case readable as bytes, with malformed text rejected clearly, and let callers check a byte array or a stream directly against an expected MD5 written as hex. A well-formed value of the wrong length should simply not match. Existing results must stay as they are.

The present code treats hex purely as an output format. toHexString wraps toHexChars in a String, and the one-argument toHexChars always asks for lowercase. There are digit tables for both cases, but they are indexed by nibble value, so they answer only which character stands for 11 and not what the character B is worth. Nothing here goes from text back to bytes.

That matters most for the hashes. The usual reason to compute an MD5 of a stream is to hold it against a value that came from somewhere else, and such a value is nearly always text. With only a lowercase rendering on offer as a String, the natural check is a string comparison, and it depends on how the other side happened to write its letters.

A small input shows the gap. The single byte -85, which is 0xAB, renders as "ab" today. If the expected text is "AB", calling equals on the two gives false although both describe the same byte. The same happens with a whole digest: an empty byte array hashes to d41d8cd98f00b204e9800998ecf8427e, and an expected value with those letters in uppercase fails the comparison.

I could solve the comparison alone by lowercasing the expected text or by using equalsIgnoreCase. That would hide the case problem but leave the real hole, since there would still be no way to get bytes from hex, and a truncated or garbled expected value would look like an ordinary mismatch. Decoding to bytes first removes the question of case and exposes malformed text at the same time.

For the digit lookup I want the existing tables to remain the only definition of what a hex digit is. So I build a reverse table of 128 entries, fill it with -1, and enter the index of every character from both lowerHexDigits and upperHexDigits. The characters 0 to 9 are written twice with the same value, which is harmless. The reverse table has to be declared after the two forward tables, because static fields are initialised in textual order and the builder reads both.

Character.digit with radix 16 is the obvious shortcut, and I decide against it. It also accepts digits from other scripts, such as the fullwidth one at U+FF11, which the encoder never produces. With my table, any character at or above 128 is treated as not a digit, so the decoder accepts exactly the characters in the two tables and nothing else. The bound has to be tested before indexing, otherwise such a character would surface as an array index error.

Decoding then takes two characters per byte, high nibble first, mirroring the order in which the encoder writes them. For "AB" the lookups give 10 and 11, the combination is 171, and the cast to byte gives -85, the value we started from. For "ab" the lookups give the same 10 and 11, so the result is identical, and mixed case such as "aB" works without any extra rule.

Malformed text should fail loudly. An odd number of characters cannot be whole bytes, so "a" raises IllegalArgumentException with the message "Odd number of hex digits: 1". A wrong character is reported with its position: "0g" gives "Not a hex digit at index 1: g". I do not trim whitespace or skip separators, because guessing at formats would make the decoder accept text that the encoder would never write. An empty string decodes to an empty array, the mirror of encoding one.

On top of that I add the MD5 check, for a byte array and for a stream, under one name with two parameter types, as md5 itself is probably already used for both. Each decodes the expected text and compares the bytes with Arrays.equals. A well-formed value that is too short, including the empty string, therefore returns false, since it is a legitimate hex value that is not this hash. Text that is not hex at all throws, because false would suggest that the data is damaged when the expected value is what is wrong. A null expected value fails with a NullPointerException, and I see no sensible answer to give instead.

In the stream form the order of the two steps matters. I decode the expected text before hashing, so a malformed value is reported while the stream is still untouched and the caller can still use it. Doing it the other way round would consume the whole input and only then complain. The stream is read to its end and left open, in line with what the comment on the existing stream hashing says, so closing it stays with the caller.

Nothing that callers depend on today should move. One caller takes md5Hex of an account name's bytes and another passes a byte array to toHexString, and both need the same lowercase text as before. I leave the encoding path alone and only place new methods beside it. The description at the top of the source speaks of hashing and rendering only, so it should also mention reading hex back and checking against an expected MD5.

Tests should pin the round trip first: all 256 byte values encoded with toHexString and decoded again must come back equal, and the uppercase form from toHexChars with false must decode to the same bytes. Then come the rejections: an odd length, a bad character in either half of a pair, the characters just outside the digit ranges such as '/', ':', '@', 'G' and 'g', and one above 127. For the MD5 check I want the empty input against its known hash in both cases, a short value giving false, and a stream from which nothing has been read after a malformed expected value.

@@ -1,7 +1,8 @@
 /*
  * Hex encoding and MD5 hashing for byte arrays and streams. Stream hashing feeds the input into a
  * digest in 2048-byte chunks through updateDigest, then finishes it. Byte arrays are hashed in one
- * call. Either result can be rendered as lowercase hex by toHexString.
+ * call. Either result can be rendered as lowercase hex by toHexString. fromHexString turns hex of
+ * either case back into bytes, and matchesMd5 checks data against an expected MD5 given as hex.
  */
 package com.miui.common.utils;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public abstract class HashUtils {
     /**
@@ -16,12 +18,28 @@
      */
     private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Reverse lookup indexed by ASCII character, -1 where the character is not a hex digit. Must
+     * stay below the two tables it is built from.
+     */
+    private static final byte[] hexValues = buildHexValues();
 
     /**
      * Reads the stream to its end and does not close it.
      */
     private static byte[] digestStream(MessageDigest messagedigest, InputStream inputStream) throws IOException {
         return updateDigest(messagedigest, inputStream).digest();
+    }
+
+    private static byte[] buildHexValues() {
+        byte[] values = new byte[128];
+        Arrays.fill(values, (byte) -1);
+        // Entering both tables makes either case readable.
+        for (int i = 0; i < lowerHexDigits.length; i++) {
+            values[lowerHexDigits[i]] = (byte) i;
+            values[upperHexDigits[i]] = (byte) i;
+        }
+        return values;
     }
 
     public static char[] toHexChars(byte[] data) {
@@ -55,8 +73,39 @@
         return out;
     }
 
+    /**
+     * Reverses encodeHex for digits of either case. Throws IllegalArgumentException if the length
+     * is odd or a character is not a hex digit.
+     */
+    protected static byte[] decodeHex(char[] data) {
+        if ((data.length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + data.length);
+        }
+        byte[] out = new byte[data.length >> 1];
+        for (int i = 0; i < out.length; i++) {
+            // The high nibble comes first, as encodeHex writes it.
+            int high = hexValueAt(data, i << 1);
+            int low = hexValueAt(data, (i << 1) + 1);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValueAt(char[] data, int index) {
+        char c = data[index];
+        int value = c < hexValues.length ? hexValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+        }
+        return value;
+    }
+
     public static String toHexString(byte[] data) {
         return new String(toHexChars(data));
+    }
+
+    public static byte[] fromHexString(String hex) {
+        return decodeHex(hex.toCharArray());
     }
 
     public static MessageDigest getDigest(String algorithm) {
@@ -89,6 +138,20 @@
     }
 
     /**
+     * Checks the stream against an MD5 written as hex in either case. Reads the stream to its end
+     * and does not close it.
+     */
+    public static boolean matchesMd5(InputStream data, String expectedHex) throws IOException {
+        // Decoded first, so that malformed hex is reported before the stream is consumed.
+        byte[] expected = fromHexString(expectedHex);
+        return Arrays.equals(expected, md5(data));
+    }
+
+    public static boolean matchesMd5(byte[] data, String expectedHex) {
+        return Arrays.equals(fromHexString(expectedHex), md5(data));
+    }
+
+    /**
      * Reads until read returns -1, and feeds only the count actually read to the digest. The same
      * digest is returned so the caller can chain digest().
      */
